Tapping an industry chip twice in quick succession, before the list has redrawn, leaves things out of step. Both taps report the chip as "was unselected", and the chip ends up selected. The selection count the screen keeps then drifts from the chips actually selected. Every tap should toggle from the chip's real current state.

In onBindViewHolder, checkFlag is read from the map's "isFollow" value once, at bind time, and the click listener closes over it. A tap reports checkFlag to changeCount, paints the opposite colours and stores !checkFlag in the map. Then notifyDataSetChanged asks for a rebind, and only that rebind installs a listener with the flipped value. The rebind does not happen synchronously; it waits for the next layout pass. A second tap that lands before that pass runs the same listener with the same stale checkFlag.

Take a chip whose isFollow is false and tap it twice before the rebind. Today the listener calls changeCount(false) twice and stores true both times. The chip ends selected, but the caller has counted two selections for one chip. With the change, the first tap reads false, reports false and stores true. The second tap reads true, reports true and stores false. The chip ends unselected, the count is back where it started, and the colours painted directly match.

The fix is to have onClick read "isFollow" from stringObjectMap at the moment of the tap, using the same Boolean.parseBoolean(...toString()) reading the rest of the class uses. That value, not the captured one, then drives the callback, the two direct colour changes and the value written back. I prefer this to dropping the direct painting and relying only on notifyDataSetChanged. The stale-flag problem is in the captured variable, not in the painting. The direct painting also keeps the tap responsive until the rebind arrives.

checkFlag stays at bind time only to colour the chip, so it no longer needs to be final. The comment above it describes the old reliance on the rebind and has to be corrected. The callback still receives the state before the toggle, so the meaning of the changeCount argument is unchanged for the activity. A test should fire two clicks on one holder without a layout pass in between. It should then assert that changeCount saw false and then true, and that isFollow is back to false.

@@ -101,22 +101,25 @@
 		final Map<String, Object> stringObjectMap = mDatas.get(position);
 		ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
 		viewHolderOne.item_information_choose.setText( stringObjectMap.get("YIJI").toString());
-		// checkFlag is the state at bind time; the click handler uses it, and notifyDataSetChanged
-		// rebinds, so the next click sees the flipped value.
-		final boolean checkFlag = Boolean.parseBoolean(stringObjectMap.get("isFollow").toString());
+		// checkFlag is the state at bind time and only paints the chip here. The click handler reads
+		// the flag from the map again, because a second tap can land before notifyDataSetChanged
+		// has rebound this holder.
+		boolean checkFlag = Boolean.parseBoolean(stringObjectMap.get("isFollow").toString());
 		viewHolderOne.cv_item_information_choose.setCardBackgroundColor(checkFlag ? blue : white);
 		viewHolderOne.item_information_choose.setTextColor(checkFlag ? white : gary_8);
 		viewHolderOne.cv_item_information_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the state as it is now, not as it was when this listener was bound.
+				boolean followed = Boolean.parseBoolean(stringObjectMap.get("isFollow").toString());
 				// The callback gets the state before the toggle, so true means the chip is being
 				// deselected. setOnItemClickEvent must have been called before any chip is tapped.
-				mOnItemClickEvent.changeCount(checkFlag);
-				((ViewHolderOne) holder).cv_item_information_choose.setCardBackgroundColor(checkFlag?white:blue);
-				((ViewHolderOne) holder).item_information_choose.setTextColor(checkFlag?gary_8:white);
+				mOnItemClickEvent.changeCount(followed);
+				((ViewHolderOne) holder).cv_item_information_choose.setCardBackgroundColor(followed?white:blue);
+				((ViewHolderOne) holder).item_information_choose.setTextColor(followed?gary_8:white);
 				// A Boolean is stored here, and its toString gives "true" or "false", so
 				// parseBoolean still reads it.
-				stringObjectMap.put("isFollow",!checkFlag);
+				stringObjectMap.put("isFollow",!followed);
 				// Rebinding reapplies the colours from the new flag, which matches what the two
 				// lines above set directly.
 				notifyDataSetChanged();
